The guest seat in the two-seat template has one size. Its height, badge, nickname, ripple and avatar are all fixed, so a layout with more room, such as one for a tablet, cannot ask for a bigger seat: setting android:minHeight on it does not change any of those sizes. A layout should be able to use that standard attribute to enlarge the guest seat, with the height, badge, nickname and its margin, ripple radii and stroke, and avatar growing in proportion. Without the attribute, or with a value below today's height, everything must stay the size it is now.

Every size in this seat is a literal. computeSeatHeight returns 184 dp in pixels, the badge takes 32 dp, the nickname takes a size of 13 with an 8 dp margin, the ripple takes 1, 5 and 2 dp, and the avatar is the shared base size times 1.43. None of these lines asks the view what the layout wanted. TwoJaldeVikTemplate looks the seat up by id in an inflated view, so the layout is the natural place to express a preference, yet today a preference for a larger seat has no effect on any of these numbers.

The request needs one input and one factor. I take the minimum height as the input, because it is a standard attribute that every Android view accepts and it says exactly what a layout author means here: this seat should be at least so tall. The factor is the resulting height divided by the normal 184 dp height, and the sizes this file controls are multiplied by it.

A setter on the class would be the obvious alternative, but it has an ordering problem. The hooks are called by the base class, probably while the view is being built or soon after, so a value set by a caller could arrive after the decorations exist. A field with an initialiser is no safer, since it would still hold zero if a superclass constructor ran the hooks. The minimum height is read by the platform's own View constructor, which finishes before any seat class constructor body runs, so it is already there whenever a hook asks for it. It also needs no new resource declaration.

The height becomes the larger of 184 dp and the minimum height. That makes the factor at least 1, so a small minimum never shrinks the seat; it simply has nothing to add. This matches the ordinary meaning of a minimum and protects layouts that carry a modest value. A layout that already sets more than 184 dp will see a bigger seat, which is the requested behaviour, but it is worth checking existing layouts for such a value before release.

Take a screen where one dp is two pixels. With no minimum height, the seat is 368 pixels tall, the badge 64 and the nickname margin 16, both under the present lines and under the new ones, because the factor is exactly 1. With a minimum of 276 dp, which is 552 pixels, the present lines still give 368, 64 and 16. The new lines give a height of 552 and a factor of 1.5, so the badge becomes 96, the margin 24, and the ripple goes from 2, 10 and 4 to 3, 15 and 6. The nickname size goes from 13 to 20, since 19.5 rounds up.

The avatar needs a little care because its result is truncated to an int. I keep that truncation and put the factor inside the cast, so a base of 100 pixels still gives 143 at the normal size and gives 214 at a factor of 1.5. For the dp sizes I convert to pixels exactly as now and only then multiply and round. Multiplying the converted value by 1 returns it unchanged, so no default size can drift by a pixel.

Some values should not follow the factor. The 1.5F given to the badge config is passed without any dp conversion, and so are the ripple's 250, its two times and its final 0.0F. I have no ground for treating them as lengths, so they stay as they are. The times in particular should not depend on how big the seat is. The same restraint applies to any other value a decoration receives unconverted, and the class comment should say so.

Two comments promise that this seat and TwoSeatOwnerView always have matching sizes. That remains the case only while the layout asks for no more than the normal height, so both have to be qualified. Giving the owner seat the same ability would be a separate change; until then a layout that enlarges the guest seat is choosing a difference. The comment on the factor should also say that the value belongs in the layout, because decorations already added would not be resized by a later change to the minimum height.

A test should inflate the seat without a minimum height, with one below 184 dp and with one above it. The first two should give the normal height and avatar size; the third should give the requested height and an avatar larger by the same ratio, apart from truncation. A visual check at the large setting is also sensible, since how the decorations sit together at a bigger size depends on their own drawing code.

@@ -1,8 +1,12 @@
 /*
  * Defines the guest seat for the two-seat template. Each hook adds one decoration to the seat: a
  * noble star badge 32 dp wide, a level avatar box, a top avatar, a nickname with a size argument
- * of 13 and an 8 dp margin, and a speaking ripple. Its fixed 184 dp height and 1.43× avatar scale
- * are the same as TwoSeatOwnerView, so the two seats in the layout are the same size.
+ * of 13 and an 8 dp margin, and a speaking ripple. Its normal 184 dp height and 1.43× avatar scale
+ * are the same as TwoSeatOwnerView, so the two seats in the layout are normally the same size.
+ *
+ * A layout can enlarge this seat by giving it an android:minHeight above 184 dp. The height, the
+ * avatar, the nickname size and the dp sizes set here then grow in the same proportion. Values
+ * that are handed to a decoration without a dp conversion, such as its times, stay as they are.
  */
 package com.yy.huanju.jaldevik.config.jaldevik.two;
 
@@ -36,16 +40,32 @@
 	@Override public void onSeatReady(){
 		Context context = this.getContext();
 		Intrinsics.checkNotNullExpressionValue(context,"context");
-		int size = DensityUtils.dpToPixels(32.0F);
-		// The badge size is converted from dp to pixels first, and 1.5F is passed to the config
-		// unchanged.
+		int size = guestSeatPixels(32.0F);
+		// The badge size is converted from dp to pixels and follows the seat scale, and 1.5F is
+		// passed to the config unchanged.
 		NobleStartDecor.Config config = new NobleStartDecor.Config(size, 1.5F);
 		NobleStartDecor startDecor = new NobleStartDecor(context, config);
 		addSeatDecorate(startDecor);
 	}
 
+	private int normalSeatHeight(){
+		return DensityUtils.dpToPixels(184);
+	}
+
+	// How much larger than normal the layout wants this seat, never below 1. It is derived from
+	// the minimum height because the View constructor has already read that when the seat hooks
+	// run. Set it in the layout: decorations that were already added are not resized later.
+	private float guestSeatScale(){
+		return (float)computeSeatHeight() / normalSeatHeight();
+	}
+
+	// Converts dp to pixels first and scales afterwards, so a scale of 1 changes nothing.
+	private int guestSeatPixels(float dp){
+		return Math.round(DensityUtils.dpToPixels(dp) * guestSeatScale());
+	}
+
 	@Override public int computeSeatHeight(){
-		return DensityUtils.dpToPixels(184);
+		return Math.max(normalSeatHeight(), getMinimumHeight());
 	}
 
 	@Override public void onSeatReady2(){
@@ -66,25 +86,29 @@
  	@Override public void addMicNameDecor(){
 		Context context = this.getContext();
 		Intrinsics.checkNotNullExpressionValue(context,"context");
-		int margin = DensityUtils.dpToPixels(8.0F);
-		addSeatDecorate(new MicNameDecor(context, 13, margin));
+		int margin = guestSeatPixels(8.0F);
+		int nameSize = Math.round(13 * guestSeatScale());
+		addSeatDecorate(new MicNameDecor(context, nameSize, margin));
 	}
 
 	@Override public void addSpeakingRippleDecor(){
 		Context context = this.getContext();
 		Intrinsics.checkNotNullExpressionValue(context,"context");
-		// The ripple's start radius, stop radius and stroke width are converted from dp to pixels.
-		// The other config values are passed raw, with the two time values as longs.
-		int start = DensityUtils.dpToPixels(1.0F);
-		int stop = DensityUtils.dpToPixels(5.0F);
-		int stroke = DensityUtils.dpToPixels(2.0F);
+		// The ripple's start radius, stop radius and stroke width are converted from dp to pixels
+		// and follow the seat scale. The other config values are passed raw, with the two time
+		// values as longs.
+		int start = guestSeatPixels(1.0F);
+		int stop = guestSeatPixels(5.0F);
+		int stroke = guestSeatPixels(2.0F);
 		SpeakingRippleDecor.RippleConfig config = new SpeakingRippleDecor.RippleConfig(start, stop, 250, stroke, 800L, 300L, 0.0F);
 		addSeatDecorate(new SpeakingRippleDecor(context, config));
 	}
 
 	@Override public int getSeatAvatarSize(){
-		// The same formula as TwoSeatOwnerView, so the guest and owner avatars in this layout
-		// always match. For example, a base of 100 px gives 143 px.
-		return (int)((float)((Number)BaseSeatView.jaldeVikAvatarSizeLazy.getValue()).intValue() * 1.43F);
+		// At the normal seat height this is the same formula as TwoSeatOwnerView, so the guest and
+		// owner avatars match. For example, a base of 100 px gives 143 px. In an enlarged seat the
+		// avatar grows with the height: at a scale of 1.5 the same base gives 214 px.
+		float normalSize = (float)((Number)BaseSeatView.jaldeVikAvatarSizeLazy.getValue()).intValue() * 1.43F;
+		return (int)(normalSize * guestSeatScale());
 	}
 }
